A segment row that is reused for another segment keeps showing the previous segment's frame until its own one is loaded. If that frame cannot be produced or decoded, the wrong picture stays for good and nothing tells the user. Next to a delete button that is misleading. Let the screen using the list choose one picture for rows still waiting for their frame and another for rows whose frame is unavailable, each optional. Rows already showing their own frame must not flicker when the list redraws. A screen that chooses neither picture sees what it sees today.

When a row is bound, getView stamps the holder, takes the CutData for the position and queues a RunImageThumbnail with the start time from getsTime. Nothing at that point touches head_image. Whatever picture the button held from an earlier bind therefore stays on screen until the task posts a bitmap. For a freshly inflated row that is whatever the layout gives it, but for a reused row it is a frame that may belong to another segment.

The second half of the problem sits in the task. Both places that load a bitmap only post to mHandler when the decoded result is non-null and not recycled. If the file exists but does not decode, the task returns silently, and if no file exists after the FFmpeg wait, it simply ends. In both cases the row is never told that its frame is not coming, so the leftover picture becomes permanent until some later bind succeeds.

Take a list with segments starting at 0, 15000 and 30000, where the holder at position 0 shows the frame for 0. The user deletes the first segment and the holder is bound again, now for 15000. Under the present lines the button goes on showing the frame for 0 while the task runs. If the 15000 file loads, the picture is corrected; if it fails to decode or is never written, the row shows the frame for 0 beside a delete button that acts on 15000.

With a loading picture and a missing picture chosen, the same bind compares the start time behind the current picture, 0, with 15000, sees that they differ and puts the loading picture up at once. When the bitmap arrives it replaces the loading picture and the holder remembers 15000. If the result is null, the missing picture goes up instead, and the holder again remembers 15000. At no moment does the row pass off another segment's frame as its own.

The simplest approach would be to clear or replace head_image on every bind. I reject that because the adapter redraws all rows whenever the selection changes, and the fragment calls setSelectId with the tapped id. Each tap would then blank every visible thumbnail and bring it back a moment later. The row has to know whether the picture it holds is already the right one, so the holder needs to record which segment its picture stands for.

I key that record on the start time rather than on the position. Positions shift as soon as a segment is deleted, so a position match would prove nothing about the picture. The start time is what the task receives together with video_url, and video_url comes in through the constructor for the whole adapter. Two segments that begin at the same moment ask for the same frame, so treating them as equal is correct and even saves a needless swap.

The option has to be opt-in. The existing constructor call passes a context, the list, the video path and a callback, and it should go on giving the same screen. So I leave the constructor alone and offer a setter taking two drawable ids, where 0 means that no picture is used. With both at 0, the bind skips the swap and a failed result leaves the button untouched, which is what happens now.

The two pictures are independent, and the mixed cases need to make sense. With only a loading picture, a failed row keeps the loading picture, which is still better than a foreign frame. With only a missing picture, a reused row shows the old frame while it waits, as today, but a failure replaces it. In that second case the holder's record still names the old segment during the wait, which is accurate, because that is whose picture is on the button.

A failed result also has to count as the row's own picture. If only successful frames were recorded, a row with a missing picture would flip to the loading picture and back at each redraw. Recording the start time in both branches avoids that. The task is still queued on each bind, so a frame that becomes available later replaces the missing picture on the next redraw without passing through the loading one.

Both loading places now need the same ending: check the stamp, then show the bitmap or the missing picture. They already carry near-identical posted runnables, and giving each a failure branch would double the duplication. One private method on the task that takes a possibly null bitmap serves both. The branch for an existing file still returns before FFmpeg is involved, so a file that does not decode is still not extracted again; the row merely says so now.

Everything that reads the chosen pictures or the holder's record runs in getView or in the runnable posted to mHandler, so it all belongs to the main thread provided the setter is called there too, as with any adapter call that notifies. That is why the fields need no volatile, and why the choice between bitmap and missing picture is made inside the posted runnable and not in run. The only cost is that a failed task now posts a runnable that may do nothing.

The stamp check stays as it is, and with it one limit: stamps come from currentTimeMillis, so two binds of one holder within the same millisecond cannot be told apart. A result from the earlier bind could then slip through. Because the runnable records the task's own start time, not the one the row currently wants, the record remains true to the picture even then, and the next bind notices the mismatch. The later task should also overwrite it shortly after, since the pool probably runs tasks in order.

Closing deserves a thought, because the fragment calls setClose with true and later with false. A task that meets the closed state after the FFmpeg wait still returns without posting, so a row bound just before can be left on the loading picture until it is bound again. Today such a row is left on its stale picture in the same way, so I see no regression. Whether the fragment redraws the list when it reopens still has to be checked, but a redraw is enough to recover, since the record does not match and the task is queued afresh.

A test should bind one holder for 0, deliver its frame, rebind it for 15000 and expect the loading picture, then the missing picture once an undecodable file has been handled. Rebinding the same segment after either outcome should leave the button untouched until the new result arrives. A third case should leave both ids at 0 and confirm that neither a rebind nor a failure changes the picture. A last one should rebind the holder at a later time before a failure is delivered and check that the outdated failure is ignored.

@@ -7,6 +7,10 @@
  * for the callback and reads the file. Results are posted through mHandler and used only if the
  * holder's stamp still matches. setClose(true) makes tasks return at their checkpoints, and clicks
  * go to OnAddVideoSelectAdapterStatus.
+ *
+ * setPlaceholderImages optionally names a picture for rows waiting for their frame and one for rows
+ * whose frame cannot be shown. The holder remembers which segment its picture stands for, so a
+ * redraw does not replace a picture that is already the right one.
  */
 package com.belmerex.adapter;
 
@@ -68,6 +72,32 @@
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value of ViewHolder.shownTime while head_image stands for no segment.
+     */
+    private static final long NOTHING_SHOWN = -1;
+
+    /**
+     * Drawable for a row that waits for its frame; 0 leaves the picture the row already has.
+     */
+    private int loadingImage = 0;
+
+    /**
+     * Drawable for a row whose frame could not be written or decoded; 0 leaves the picture the row
+     * already has.
+     */
+    private int missingImage = 0;
+
+    /**
+     * Chooses the pictures shown in place of a frame, as drawable resource ids. Either may be 0 to
+     * do without it, and both are 0 at first. Rows are redrawn, so call this on the main thread.
+     */
+    public void setPlaceholderImages(int loadingImage, int missingImage) {
+        this.loadingImage = loadingImage;
+        this.missingImage = missingImage;
         notifyDataSetChanged();
     }
 
@@ -126,6 +156,12 @@
         holder.time = System.currentTimeMillis();
 
         CutData cutData = cutDataList.get(position);
+        // A row that already shows the result for this start time keeps it, so that a redraw, for
+        // example after a selection, does not flicker.
+        if (loadingImage != 0 && holder.shownTime != cutData.getsTime()) {
+            holder.head_image.setImageResource(loadingImage);
+            holder.shownTime = NOTHING_SHOWN;
+        }
         OneThreadPoolManager.getInstance().execute(new RunImageThumbnail(holder.time, video_url, cutData.getsTime(), holder));
 
         holder.btn_delete.setOnClickListener(new DeleteOnClick(position));
@@ -182,19 +218,7 @@
             // When the file exists, the task returns here even if decoding fails, and FFmpeg is
             // not run again.
             if (file.exists()) {
-                final Bitmap bitmap = BitmapTools.getLocalBitmap(file);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is applied only if the holder has not been rebound since
-                            // this task was queued.
-                            if (viewTime == mViewHolder.time) {
-                                mViewHolder.head_image.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
+                showResult(BitmapTools.getLocalBitmap(file));
                 return;
             }
 
@@ -225,19 +249,31 @@
             // is read or posted.
             if (isClose) return;
             file = new File(thumbnailpath);
-            if (file.exists()) {
-                final Bitmap bitmap = BitmapTools.getLocalBitmap(file);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewTime == mViewHolder.time) {
-                                mViewHolder.head_image.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+            // No file at this point means that the frame could not be written.
+            showResult(file.exists() ? BitmapTools.getLocalBitmap(file) : null);
+        }
+
+        /**
+         * Puts the frame on the row from the main thread, or the missing picture, if one is
+         * chosen, when there is no usable bitmap.
+         */
+        private void showResult(final Bitmap bitmap) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The result is applied only if the holder has not been rebound since this
+                    // task was queued.
+                    if (viewTime != mViewHolder.time) return;
+
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        mViewHolder.head_image.setImageBitmap(bitmap);
+                        mViewHolder.shownTime = time;
+                    } else if (missingImage != 0) {
+                        mViewHolder.head_image.setImageResource(missingImage);
+                        mViewHolder.shownTime = time;
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -288,6 +324,11 @@
          * Bind-time stamp compared against each task's viewTime to reject stale results.
          */
         long time;
+        /**
+         * Start time of the segment whose frame or missing picture is on head_image, or
+         * NOTHING_SHOWN.
+         */
+        long shownTime = NOTHING_SHOWN;
     }
 
     public interface OnAddVideoSelectAdapterStatus {
